The leave check on the course screen misjudges what is unsaved. On a new record it ignores a changed visit date or disease type, so going back discards them without asking. On an existing record it asks even when an uploaded picture was removed again, when the stored summary is missing and still blank, or when the screen filled in the type itself. Leaving should prompt only when the form really differs from how it started, and the prompt should also name the unsaved parts, so nobody loses input or is stopped needlessly. What gets saved must stay the same.

I start from `backAction`, because that is where the decision is made. It has two branches with different ideas of "changed". With a loaded record it compares summary, date, type name and authority against `courseVo` and requires `modifyAtch` not to be 1. Without one it looks at only three things: `modifyAtch`, whether the summary is empty, and whether authority is on.

The add branch is the one that loses input. `courseTime` and `naSdTpDisease` are passed in and never read there. Suppose the screen opens showing 2024-05-10, the user picks 2024-05-03 and a different type, and then goes back with an empty summary and authority on. `summaryLength` is 0, `modifyAtch` is 0, `isAuthority` is true, so the activity finishes at once and both choices are gone.

The edit branch errs the other way. `modifyAtch` is a one-way flag: an upload sets it to 1, a deletion sets it to 1, and nothing I am touching ever sets it back. If the user uploads one picture and deletes that same picture, the grid holds exactly what was loaded, yet the flag is 1 and the dialog appears.

There is a quieter case in the same condition. `TextUtils.equals` treats null and an empty string as different. A record whose `getDescDisease()` is null and whose summary box is blank compares null with "", so the check fails and the user is asked about changes never made. Turning null into "" on both sides removes that.

The root cause is that the presenter has no single notion of how the form started. Part of it is read from the record, part is implied by literals such as a zero length, and the picture part is a history flag and not a state. So I want a small value holder, `FormState`, with the five things the user can fill in, built once for the start and once for the present, and one comparison that serves both modes.

A cheaper way would be to add two more conditions to the add branch. That would close the lost-date hole but leave the picture flag and the null summary as they are, and the two branches would keep drifting apart. Resetting `modifyAtch` when the pictures match again is also tempting, but `updateCourse` sends that field to the server. I do not know how the server uses it, so I leave its writes alone and simply stop consulting it when leaving.

For pictures the starting point has to come from the adapter and not from the record. The loading loop runs only when both the picture list and the style list are present, so a record can have pictures that never reach the grid. Taking `getUploadUrl()` right after the loop means both sides of the comparison come from the same source. I copy the list, since the adapter may hand out one it goes on changing, and I take the copy only the first time `setAdapter` runs, so a repeated call cannot absorb the user's work into the baseline.

The type needs more care. When the code or the name is missing, `getCourseType` fills both from the first dictionary entry and shows that name. The user has not chosen it, so the starting type name must move along with it. In add mode that is the normal path, and without it every new record would count as changed as soon as the dictionary arrives. The same rule means a record lacking a type no longer prompts merely because the screen supplied one. A pick through `setCurrentType` leaves the starting name alone, so it counts; and if the pick comes before the dictionary answers, the default is not applied and the pick is still seen as a change.

If the dictionary never loads, the presenter's own `naSdTpDisease` stays empty while the activity still passes whatever its type text holds. That could be a placeholder. So when the presenter knows no type, I treat the shown text as no type instead of trusting it; otherwise a failed dictionary request might cause a prompt on an untouched new record.

The date in add mode is easy: the constructor asks for today's date and hands it to the view, so I keep that same string. I hold it rather than asking for today again on leaving, because a screen left open past midnight would then look changed. For a loaded record I keep the parse of `getDtmVisiting()` at the moment of leaving. Moving it into the constructor would turn a malformed timestamp into a failure to open the screen, which is worse than where it surfaces today.

Once the comparison knows which parts differ, the dialog can say so. I keep the existing tip text and append a line with the names joined by "、". For the first example the user now sees the tip followed by 未保存内容：就诊时间、病程类型. For the upload-then-delete example the list of differences is empty and the activity finishes directly. The labels are literals in the class, as this change is confined to it; they could move to string resources later. The dialog probably renders a line break in its message, which is worth a look on a device.

`initBackDialog` is public, so I keep it with no arguments and the plain tip, and let it hand over to a private method that takes the list of parts. The signature of `backAction` also stays: the activity calls it with its summary, date, type text and authority flag, and all four are still used. Button order and button actions do not move.

The comparison of picture lists is ordered. Deleting a loaded picture and uploading the same photo again probably gives a new URL at the end, and that counts as a change, which I consider right since the saved list would differ. A failed upload adds nothing to the grid, so it does not count by itself.

Tests should pin down both directions. In add mode, an untouched form finishes both before and after the default type arrives, while a changed date alone, a picked type alone, a summary alone and authority switched off alone each prompt and name just that part. In edit mode, upload followed by deletion of the same picture finishes, deleting a loaded picture prompts with 图片, and a null summary against a blank box finishes. One more check belongs on the update request: after an upload and its deletion, `modifyAtch` must still go out as 1. Finally, the comments that tie `modifyAtch` to going back need correcting, as they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * adapter's add buttons through a permission check, the photo picker and an upload, which puts
  * each stored URL back into the adapter. Later, save reads the URLs from that adapter. The fields
  * cdSdca, naSdTpDisease and modifyAtch are shared across these paths: several callbacks write them
- * and the save and back checks read them. setAdapter must run before any picture action or item
+ * and save reads them. Leaving the screen compares the form with the values it started from, see
+ * FormState. setAdapter must run before any picture action or item
  * click, since those dereference mAdapter.
  */
 package com.fentedex.moudle_patient.presenter;
@@ -96,11 +97,26 @@
     private String cdSdca, naSdTpDisease, idDisease, idPern;
     /**
      * modifyAtch starts at 0 and is set to 1 whenever a picture upload succeeds or a picture is
-     * deleted. Update sends it,
-     * and backAction treats 1 as unsaved picture changes. verNo comes from the loaded record and
-     * is sent back unchanged on update.
+     * deleted. It is only meant for the update request; backAction compares the pictures
+     * themselves. verNo comes from the loaded record and is sent back unchanged on update.
      */
     private int verNo, modifyAtch = 0;
+
+    /**
+     * The date a new record opens with. Unused in edit mode, where the record's own date counts.
+     */
+    private String startDate;
+
+    /**
+     * The type name the form started with: the loaded record's, or the dictionary default once
+     * getCourseType has filled it in. A type picked by the user never changes it.
+     */
+    private String startTypeName;
+
+    /**
+     * Picture URLs held by the adapter right after the first setAdapter call, null before that.
+     */
+    private List<String> startPictures;
 
     /**
      * Builds the add, update and delete request observables.
@@ -122,11 +138,14 @@
             courseVo = GsonUtils.getInstance().formJson(courseJson, CourseVo.class);
             cdSdca = courseVo.getSdTpDisease();
             naSdTpDisease = courseVo.getNaSdTpDisease();
+            startTypeName = naSdTpDisease;
             idDisease = courseVo.getIdDisease();
             verNo = courseVo.getVerNo();
             mView.uploadLayout(courseVo);
         } else {
-            mView.updateDate(TimeUtils.getNowData("yyyy-MM-dd"));
+            // Kept for backAction, so a screen left open past midnight does not look changed.
+            startDate = TimeUtils.getNowData("yyyy-MM-dd");
+            mView.updateDate(startDate);
             mView.updatePublic();
         }
     }
@@ -159,6 +178,12 @@
             }
         }
 
+        // Read back from the adapter, so only pictures that are really shown belong to the start
+        // state. A repeated call must not take over pictures the user has added since.
+        if (startPictures == null) {
+            startPictures = getCurrentPictures();
+        }
+
         // Taps on a picture reach onItemClick for the full-screen viewer.
         mAdapter.setOnItemClickListener(this);
 
@@ -177,10 +202,21 @@
         mAdapter.setOnDelListener(new BaseUploadShowPicAdapter.OnDelListener() {
             @Override
             public void onDel(int position, int num) {
-                // Any deletion, at any position, counts as a picture change for save and back.
+                // Any deletion, at any position, counts as a picture change for the update request.
                 modifyAtch = 1;
             }
         });
+    }
+
+    /**
+     * Returns a copy of the picture URLs that a save would send now, empty without an adapter.
+     */
+    private List<String> getCurrentPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (mAdapter != null) {
+            pictures.addAll(mAdapter.getUploadUrl());
+        }
+        return pictures;
     }
 
     /**
@@ -211,6 +247,8 @@
                             TpDiseaseVo sdCourseVo = sdtypeList.get(0);
                             cdSdca = sdCourseVo.getCdSdca();
                             naSdTpDisease = sdCourseVo.getNaSdca();
+                            // Filled in by the screen and not by the user, so it is no change.
+                            startTypeName = naSdTpDisease;
                         }
                         mView.updateCourseType(naSdTpDisease);
                     }
@@ -512,7 +550,8 @@
 
     /**
      * Overwrites both type fields. Once both are non-empty, a later getCourseType keeps them. The
-     * displayed name is not refreshed here.
+     * displayed name is not refreshed here. startTypeName stays as it is, so a different type
+     * counts as an unsaved change.
      */
     public void setCurrentType(TpDiseaseVo sdCourseVo) {
         cdSdca = sdCourseVo.getCdSdca();
@@ -534,9 +573,21 @@
      * input.
      */
     public void initBackDialog() {
+        showBackDialog(new ArrayList<String>());
+    }
+
+    /**
+     * Shows the leave prompt. The names in unsavedParts are listed on a line below the tip; with
+     * an empty list only the tip is shown.
+     */
+    private void showBackDialog(List<String> unsavedParts) {
+        String message = mContext.getString(R.string.gxy_jzgx_save_tip);
+        if (!unsavedParts.isEmpty()) {
+            message = message + "\n未保存内容：" + TextUtils.join("、", unsavedParts);
+        }
         CommonDialog.showIOSAlertDialogDoubleBtn(mContext,
                 "",
-                mContext.getString(R.string.gxy_jzgx_save_tip),
+                message,
                 mContext.getString(R.string.gxy_jzgx_continue_to_fill_in),
                 mContext.getString(R.string.gxy_jzgx_back_action),
                 new DialogInterface.OnClickListener() {
@@ -555,38 +606,89 @@
 
     /**
      * Decides whether leaving needs a confirmation prompt. Leaving without a prompt happens only
-     * when nothing differs from the starting state; otherwise initBackDialog is shown.
+     * when nothing differs from the starting state; otherwise the prompt names what differs.
      */
     public void backAction(String courseSummary, String courseTime, String naSdTpDisease, boolean isAuthority) {
-        if (courseVo != null) {
-            String courseVoDescDisease = courseVo.getDescDisease();
-            // dtmVisiting must be a numeric string, or parseLong throws. It is formatted as
-            // yyyy-MM-dd so it can be compared with the shown date text.
-            long courseVoDtmVisiting = Long.parseLong(courseVo.getDtmVisiting());
-            String courseTimeDate = DateUtils.getDateYMD(courseVoDtmVisiting, "yyyy-MM-dd");
-            String courseVoNaSdTpDisease = courseVo.getNaSdTpDisease();
-            // fgPrivacy 0 means authorized, matching the 0/1 meaning in the save methods' docs.
-            boolean courseIsAuthority = courseVo.getFgPrivacy() == 0;
-
-            // The record counts as unchanged only if summary, date, type name and authority all
-            // match it and no picture was uploaded or deleted.
-            if (TextUtils.equals(courseSummary, courseVoDescDisease)
-                    && TextUtils.equals(courseTime, courseTimeDate)
-                    && TextUtils.equals(naSdTpDisease, courseVoNaSdTpDisease)
-                    && isAuthority == courseIsAuthority
-                    && modifyAtch != 1) {
-                mContext.finish();
-                return;
-            }
-        } else {
-            // In add mode, the starting state is an empty summary, authority on and no picture
-            // change; courseSummary must not be null.
-            int summaryLength = courseSummary.length();
-            if (modifyAtch != 1 && summaryLength <= 0 && isAuthority) {
-                mContext.finish();
-                return;
-            }
-        }
-        initBackDialog();
+        // As long as no type is known here, the shown text is at most a placeholder.
+        String typeName = TextUtils.isEmpty(this.naSdTpDisease) ? "" : naSdTpDisease;
+        FormState current = new FormState(courseSummary, courseTime, typeName, isAuthority, getCurrentPictures());
+
+        List<String> unsavedParts = current.getChangedParts(getStartState());
+        if (unsavedParts.isEmpty()) {
+            mContext.finish();
+            return;
+        }
+        showBackDialog(unsavedParts);
+    }
+
+    /**
+     * Builds the state the form started from. A new record starts with an empty summary, the date
+     * shown on opening and authority on; an existing one starts with its loaded values.
+     */
+    private FormState getStartState() {
+        List<String> pictures = new ArrayList<>();
+        if (startPictures != null) {
+            pictures.addAll(startPictures);
+        }
+        if (courseVo == null) {
+            return new FormState("", startDate, startTypeName, true, pictures);
+        }
+
+        // dtmVisiting must be a numeric string, or parseLong throws. It is formatted as
+        // yyyy-MM-dd so it can be compared with the shown date text.
+        long courseVoDtmVisiting = Long.parseLong(courseVo.getDtmVisiting());
+        String courseTimeDate = DateUtils.getDateYMD(courseVoDtmVisiting, "yyyy-MM-dd");
+        // fgPrivacy 0 means authorized, matching the 0/1 meaning in the save methods' docs.
+        boolean courseIsAuthority = courseVo.getFgPrivacy() == 0;
+        return new FormState(courseVo.getDescDisease(), courseTimeDate, startTypeName, courseIsAuthority, pictures);
+    }
+
+    /**
+     * Everything the user can fill in on this screen, as it stands at one moment. Missing texts
+     * are held as empty strings, so a null from the record equals an empty input.
+     */
+    private static final class FormState {
+
+        private final String summary;
+        private final String date;
+        private final String typeName;
+        private final boolean authority;
+        private final List<String> pictures;
+
+        FormState(String summary, String date, String typeName, boolean authority, List<String> pictures) {
+            this.summary = textOrEmpty(summary);
+            this.date = textOrEmpty(date);
+            this.typeName = textOrEmpty(typeName);
+            this.authority = authority;
+            this.pictures = pictures;
+        }
+
+        /**
+         * Returns the display names of the parts that differ from start, empty if none do.
+         * Pictures are compared by URL and order.
+         */
+        List<String> getChangedParts(FormState start) {
+            List<String> parts = new ArrayList<>();
+            if (!summary.equals(start.summary)) {
+                parts.add("病程摘要");
+            }
+            if (!date.equals(start.date)) {
+                parts.add("就诊时间");
+            }
+            if (!typeName.equals(start.typeName)) {
+                parts.add("病程类型");
+            }
+            if (authority != start.authority) {
+                parts.add("授权");
+            }
+            if (!pictures.equals(start.pictures)) {
+                parts.add("图片");
+            }
+            return parts;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
